The settings screen crashes when no date format has been saved yet. The stored one-based date format is read with a default of 0, and one is subtracted to index the two format labels. On a fresh install, or with any stored value other than 1 or 2, that index falls outside the array and opening settings throws. A missing or unknown stored value should show the first format, dd/MM/YYYY, and the screen should still open normally. A valid stored choice must keep showing exactly as it does now, and nothing new should be written to storage.

Right now `onCreatePreferences` does `dateFormatIndex = Preferences.getInt("date_preference", 0)` and then `dateFormats[dateFormatIndex - 1]`. The array has two entries, so only stored values 1 and 2 are safe. The default passed to `getInt` is 0, so whenever the key has never been written the index is -1. `setSummary(dateFormats[index])` then throws an ArrayIndexOutOfBoundsException, and the settings fragment never finishes building. Any other value, such as 3 left by a future or corrupted write, fails the same way at index 2.

The cause is that the read and the indexing assume a valid value, but nothing checks it. The fix belongs where the value is turned into an index. I want one small static reader on the activity. It fetches the stored value, accepts it only if it lies in 1..formatCount, and otherwise returns 1, the first format. The fragment calls it with `dateFormats.length`, so the bound follows the array rather than a hard-coded 2. It lives on the activity next to the `dateFormatIndex` field, because the field is static there and the value belongs to it.

I also weighed another route. The fragment could write 1 into storage when nothing is saved, so that every later reader agrees. I'm not doing that. The task asks only that the screen stop crashing and show a sensible default, and writing preferences as a side effect of opening settings changes stored data that other screens may read. Clamping only at the point of use keeps storage as it is.

This has to fit the other date classes. `DateFormatClickListener` reloads `SettingsActivity.dateFormatIndex` straight from `Preferences.getInt("date_preference", 0)` before it opens its dialog, and sets its preselection to that minus one. So the clamped value I place in the field is overwritten there, and the dialog behaves exactly as it does today. `DateFormatOkListener` compares its choice against `dateFormatIndex` after that reload, so its change detection is also unaffected. The only thing that differs is what the fragment itself does with the value, which is where the crash lives. I keep the field's name and type, since both listeners depend on it.

The field's Javadoc currently calls the value a one-based stored format (1 or 2) "reloaded before each use". That is still broadly true, but it should say that the settings screen substitutes 1 for a missing or out-of-range value while the click listener reads storage directly. The comment above the summary line also needs a sentence about the fallback so it isn't misleading.

Two examples make the difference concrete. On a fresh install `getInt` yields 0. Today `index` becomes -1 and the summary call throws. With the change the reader returns 1, `index` is 0, and the summary reads "dd/MM/YYYY". With a stored 2, both today and afterwards the value passes through unchanged, `index` is 1, and the summary reads "MM/dd/YYYY". A stored 3 crashes today. Afterwards it is treated like the empty case and shows "dd/MM/YYYY".

The edge cases are the boundaries of the check: 0 and negative values, exactly 1, exactly `formatCount`, and `formatCount + 1`. The check is `stored < 1 || stored > formatCount`, so both ends of 1..formatCount are accepted and everything outside is replaced. Because the bound comes from the array length, adding a third format later would widen the accepted range automatically.

A test should pin down the reader with storage holding nothing, 0, 1, 2 and 3 for a count of 2. The expected results are 1, 1, 1, 2 and 1. A fragment-level check should confirm that the date summary is "dd/MM/YYYY" when the key is absent and "MM/dd/YYYY" when it holds 2. It should also check that opening the screen leaves the stored key untouched.

@@ -42,10 +42,28 @@
     Toolbar toolbar;
 
     /**
-     * One-based stored date format (1 or 2), shared with both date listeners. It is reloaded
-     * before each use and compared to spot a changed choice.
+     * One-based date format (1 or 2), shared with both date listeners. It is reloaded before
+     * each use and compared to spot a changed choice. The settings screen loads it through
+     * readDateFormatIndex, which turns a missing or out-of-range stored value into 1, while the
+     * click listener reads storage directly.
      */
     static int dateFormatIndex = 0;
+
+    /**
+     * Reads the stored one-based date format and returns it if it names one of formatCount
+     * formats. A missing value (read as 0) or one outside 1..formatCount falls back to 1, the
+     * first format, so callers can always subtract one and index the format array. Nothing is
+     * written back to storage.
+     */
+    static int readDateFormatIndex(int formatCount)
+    {
+        int stored = Preferences.getInt("date_preference", 0);
+        if (stored < 1 || stored > formatCount)
+        {
+            return 1;
+        }
+        return stored;
+    }
 
     @Override
     public void onBackPressed()
@@ -109,8 +127,10 @@
             Preference versionPreference = findPreference("version");
 
             final String[] dateFormats = {"dd/MM/YYYY", "MM/dd/YYYY"};
-            // One-based stored value minus one gives the array index, so 2 selects "MM/dd/YYYY".
-            dateFormatIndex = Preferences.getInt("date_preference", 0);
+            // One-based value minus one gives the array index, so 2 selects "MM/dd/YYYY". When
+            // nothing valid is stored the first format is shown, so the index never falls outside
+            // the array.
+            dateFormatIndex = readDateFormatIndex(dateFormats.length);
             int index = dateFormatIndex - 1;
             datePreference.setSummary(dateFormats[index]);
 
